Removing a device from the device details screen does not survive the screen being paused. If the user confirms removal and then leaves the app or turns the screen off before the server answers, the progress dialog is closed and does not come back. On return the remove button is active again, so a second tap can send a second removal request for the same device. A failure that arrives while paused tries to open an error dialog on a window the user has left. The screen should keep its removal state through pause and resume, allow only one request at a time, and show a late failure when the user returns.

The fragment today treats removal as fire-and-forget. The positive button of the confirmation dialog dismisses itself, shows dialogProgress, reads the user id and the device id and calls devicesApi.deleteDevice with the callback from getDeleteDeviceCallback. Nothing records that a request is in flight. The remove button stays enabled throughout, and onClick opens the confirmation again whenever the button with id btnRemoveDevice is clicked.

The problem comes from how that combines with onPause. onPause calls dismissDialogs, which closes dialogProgress, dialogServerError and dialogConfirmRemoveDevice. Closing dialogs on pause is right, but onResume only repaints the device through refreshUi and knows nothing about a removal in progress. Take a concrete case: the device has id 42, the user taps remove, confirms, and the progress dialog appears while deleteDevice(userId, "42", ...) is pending. The user presses the power button. onPause runs and the progress dialog disappears. When the user comes back, onResume repaints the name, sync date and location, the button is enabled, and no progress is shown. A second tap and a yes sends deleteDevice(userId, "42", ...) again, now racing the first one. At best the second request fails because the device is already gone and the user sees a network error for a removal that worked.

The failure path has the mirror problem. onFail dismisses dialogProgress and calls dialogServerError.show(error) unconditionally. If the reply arrives while the fragment is paused, the error dialog is shown over a window that is not in front, and the next onPause, if one comes, is the only thing that would close it. If it arrives while the user is elsewhere and the activity is later resumed, the dialog may already have been dismissed by that onPause, so the user never learns the removal failed.

What I want is a small piece of removal state owned by the fragment, not by the dialogs. A boolean removalInProgress is set the moment the user confirms and cleared when either callback method runs. A Throwable pendingRemovalError holds a failure that arrived while the fragment was not resumed. Both live on the fragment instance, so they outlast the dialogs, which are rebuilt in onCreateView and dismissed on pause.

With that state, onResume gains a call to a private restoreRemovalState after the existing refreshUi branch. It first brings the button in line through updateRemoveButton, which simply sets btnRemoveDevice enabled to the negation of removalInProgress. Then, if a removal is still running, it shows dialogProgress again. Otherwise, if a failure is waiting, it takes pendingRemovalError, clears the field before showing, and passes it to dialogServerError.show. Clearing before showing means a later resume does not show the same error twice.

In the example above, the new lines behave like this: the user confirms, removalInProgress becomes true and the button is disabled. onPause still dismisses the progress dialog, as the comment there says, but the state stays. On return, onResume repaints the device and restoreRemovalState shows the progress dialog again and keeps the button disabled. If the server then answers with an error, onFail finds the fragment resumed, clears the flag, dismisses the progress dialog, enables the button and shows the error right away. If the error instead comes while the screen is off, onFail stores it, and the next onResume shows it.

To decide whether to show or store the error, I use isResumed from the support Fragment, which is the same lifecycle state the rest of this class relies on through onResume and onPause. An alternative would be to track a flag of my own in onResume and onPause. It would duplicate what the framework already knows and could drift if a subclass overrode one of those methods without calling super. getActivity() != null, which onSuccess already checks, is not enough here: a paused fragment is still attached, so it would not stop the dialog from opening over a window in the background.

The success path changes less. onSuccess clears removalInProgress and any stale pendingRemovalError, dismisses the progress dialog and finishes the activity when one is attached, as it does today. Finishing a paused activity is harmless and is what the user asked for, so I do not defer it to onResume. Deferring it would leave the user looking at a device that no longer exists, if only for a moment.

Preventing a double request needs two checks, because there are two ways in. onClick gains a check on removalInProgress so the confirmation does not open while a request runs; the disabled button already stops normal taps, but onClick is public and the id check there is the place the class already uses to decide whether the confirmation opens. The positive handler also returns early when the flag is set. This covers a confirmation that opened before the flag changed, for instance one restored by the window in a state the dismiss calls did not reach. The early return comes after dialog.dismiss, so the stray confirmation still closes.

There are edge cases. onFail calls updateRemoveButton after the fragment may have gone through onDestroyView. The button field is never cleared, so it points at a detached view and setEnabled on it does nothing visible; the next onCreateView builds a fresh button and the next onResume sets its state from the flag. A request can only start from the confirmation built in onCreateView, so the button field is always set before any callback can run. refreshUi being called with a different device while a removal runs does not matter for the request, because the handler has already copied device.getId into deviceId before calling the API.

This does not cover the fragment being recreated as a new instance, such as on rotation without a retained fragment. The callback then holds the old instance and the new one starts with the flag false. Covering that would mean saving state in onSaveInstanceState and finding the request again, and that depends on how ApiContainer and DevicesApi manage requests, which still has to be checked. For this task, keeping the state across pause and resume of one instance is the gap the present lines leave open, and the activity probably keeps its fragment across the ordinary pause and resume cycle.

Callers are unaffected. The activity finds the fragment through the support fragment manager and calls refreshUi(device). That method keeps its signature and behavior, and the public getters and setDevice are untouched. The class comment at the top promises that a yes shows a progress dialog and that every dialog is dismissed on pause. Both stay true, so I extend that comment to describe the disabled button, the single running removal and the deferred error, and I extend the comment in onPause so it no longer implies that dismissing the dialogs is all that happens around a pause.

A test should pin down several things. After confirming, the button is disabled and a second confirmation does not call deleteDevice a second time. After a pause and resume with the request still pending, the progress dialog is showing again. A failure delivered while paused does not show the error dialog until onResume, shows it exactly once after that, and leaves the button enabled. A success still finishes the activity when one is attached. A failure delivered while resumed shows the error at once, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Displays a device's name, last sync time, location and type, and lets the user remove the
  * device. refreshUi fills the views and remembers the device. The remove button opens a yes/no
- * confirmation. A yes shows a progress dialog and calls the devices API with the stored user id
- * and the device id. On success the hosting activity finishes; on failure the progress dialog
- * closes and a network error dialog shows the error. Every dialog is built in onCreateView and
- * dismissed on pause.
+ * confirmation. A yes shows a progress dialog, disables the remove button and calls the devices
+ * API with the stored user id and the device id; only one removal runs at a time. On success the
+ * hosting activity finishes; on failure the progress dialog closes, the remove button is enabled
+ * again and a network error dialog shows the error. Every dialog is built in onCreateView and
+ * dismissed on pause. A removal still running at resume gets its progress dialog back, and a
+ * failure that arrives while the fragment is paused is shown at the next resume.
  */
 package com.zendetra.authy.settings;
 
@@ -59,6 +61,18 @@
 
   private Device device;
 
+  /**
+   * True from the moment the user confirms removal until the devices API answers. While set, the
+   * remove button is disabled and a second confirmation sends no request.
+   */
+  private boolean removalInProgress;
+
+  /**
+   * A removal failure that arrived while the fragment was not resumed, kept for the next onResume
+   * so the error dialog is not opened over a window the user has left.
+   */
+  private Throwable pendingRemovalError;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -98,6 +112,13 @@
           public void onClick(DialogInterface dialog, int which)
           {
             dialog.dismiss();
+            // A confirmation left over while a request is still running sends nothing.
+            if (removalInProgress)
+            {
+              return;
+            }
+            removalInProgress = true;
+            updateRemoveButton();
             dialogProgress.show();
             // userIdStorage is assigned later in onCreateView, but this handler only runs on a
             // click, after onCreateView has returned.
@@ -137,6 +158,32 @@
     {
       refreshUi(device);
     }
+    restoreRemovalState();
+  }
+
+  /**
+   * Brings the remove button and dialogs in line with a removal that started or ended while the
+   * fragment was paused: a running removal gets its progress dialog back, and a failure that came
+   * in meanwhile is shown now, once.
+   */
+  private void restoreRemovalState()
+  {
+    updateRemoveButton();
+    if (removalInProgress)
+    {
+      dialogProgress.show();
+    }
+    else if (pendingRemovalError != null)
+    {
+      Throwable error = pendingRemovalError;
+      pendingRemovalError = null;
+      dialogServerError.show(error);
+    }
+  }
+
+  private void updateRemoveButton()
+  {
+    btnRemoveDevice.setEnabled(!removalInProgress);
   }
 
   @Override
@@ -144,7 +191,8 @@
   {
     super.onPause();
     // Closes every dialog tied to the activity window so none stays showing while the fragment is
-    // paused.
+    // paused. The removal state is kept, so onResume can show the progress dialog or a late error
+    // again.
     dismissDialogs();
   }
 
@@ -202,8 +250,8 @@
   public void onClick(View v)
   {
     // Only the remove button is registered with this listener, and the id check keeps any other
-    // view from opening the confirmation.
-    if (v.getId() == R.id.btnRemoveDevice)
+    // view from opening the confirmation. A removal already running keeps it closed as well.
+    if (v.getId() == R.id.btnRemoveDevice && !removalInProgress)
     {
       dialogConfirmRemoveDevice.show();
     }
@@ -216,6 +264,8 @@
       @Override
       public void onSuccess(Void response)
       {
+        removalInProgress = false;
+        pendingRemovalError = null;
         dialogProgress.dismiss();
         // The reply can arrive after the fragment has detached, when getActivity returns null, so
         // finish is called only while an activity is attached.
@@ -228,8 +278,19 @@
       @Override
       public void onFail(Throwable error)
       {
+        removalInProgress = false;
         dialogProgress.dismiss();
-        dialogServerError.show(error);
+        updateRemoveButton();
+        // A paused fragment keeps the error for onResume instead of opening a dialog over a window
+        // the user has left.
+        if (isResumed())
+        {
+          dialogServerError.show(error);
+        }
+        else
+        {
+          pendingRemovalError = error;
+        }
       }
     };
   }
